The play count on a recording comes in as text, while every other counter on the bean is a number. Any screen that wants to show, compare or bump the count has to parse it first. A null, blank or malformed value then throws instead of falling back to zero, which is how the other counters treat a missing value.

Give the bean a safe numeric view of the play count. It should also be able to write a number back and record one more play. The text field and its existing getter and setter must behave exactly as they do now.

The bean keeps almost all of its counters as plain ints: praCount, colCount and commCount. It also documents that an unset counter reads as 0 and that 0 doubles as "missing". playedCount is the exception. It is declared as a String, and the field comment already warns that it has to be parsed before any arithmetic. getPlayedCount and setPlayedCount only hand the text out and take it back in. So the bean offers nothing numeric for the one counter that most plausibly changes while a recording is on screen.

That pushes the parsing into every caller that needs a number. The obvious call, Integer.parseInt(bean.getPlayedCount()), fails in the cases this bean most often holds. A missing key leaves the field null, an empty value is "", and stray whitespace or non-digits are possible too. Each of these throws. The bean already has a convention for missing numbers, which is 0, but the String field can't follow it unless the bean does the reading itself.

What I want is a small numeric facility for playedCount that lives on the bean. It reads the count as a number with the same fallback the int counters have. It writes a number back as text. It records a single additional play in one call. The String field and its existing getter and setter stay exactly as they are. The bean is filled from server data by a JSON mapper, since the activity hands MinuteBean.class to a parser. The field type and its text format are what that mapping relies on.

The first design question is whether to change the field to an int. I'm not doing that. It would change what the mapper has to accept for that key. It would also break anyone calling getPlayedCount or setPlayedCount with a String. And any text the server sends that isn't a clean integer would then fail the whole parse instead of just that one count. Keeping the String and adding a numeric layer on top is the compatible route.

The second question is naming, and it matters more here than it looks. The obvious names would be getPlayedCountValue and setPlayedCountValue. Those create a JavaBeans property. Some JSON libraries bind through setters and serialise through getters, and they would pick up a new "playedCountValue" property. That key would appear in output if the bean is ever serialised. I don't want the bean's external shape to change at all. So the new methods deliberately avoid the get/set prefix. parsePlayedCount reads, storePlayedCount writes, and incrementPlayedCount bumps the count. The shared parsing helper, parseCount, is private and static, so no introspector or field-based mapper treats it as bean state.

parsePlayedCount delegates to parseCount on the current field value. parseCount returns 0 for null, trims the text, and returns 0 for an empty result. It then tries Long.parseLong and returns 0 on NumberFormatException. A negative parsed number is also mapped to 0, since a play count can't be below zero. I use long rather than int so a large count from the server can't overflow. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless.

storePlayedCount writes String.valueOf of the count into playedCount, clamping a negative argument to 0. That keeps the stored text consistent with what parsePlayedCount will hand back. I'm not adding an overloaded setPlayedCount(long). Besides the bean-property concern above, an overloaded setter with the same property name is exactly what confuses bean introspection.

incrementPlayedCount reads the current count through parsePlayedCount. It adds one unless the count is already Long.MAX_VALUE, stores the result through storePlayedCount and returns it. Returning the new value lets a caller update its label without a second read. Because it goes through the same parser, an unreadable count starts again from 0.

Here are some concrete cases. With playedCount set to "42", the bean today offers only getPlayedCount, which returns "42", and Integer.parseInt gives 42. After the change, parsePlayedCount returns 42, and incrementPlayedCount returns 43 and leaves playedCount as "43". With playedCount null, which is what a missing key leaves, Integer.parseInt(null) throws NumberFormatException today. After the change, parsePlayedCount returns 0, and incrementPlayedCount returns 1 and stores "1". With " 7 ", today's parse throws because of the spaces. The new read trims and gives 7. With "abc" or "-3", the new read gives 0 in both cases.

The edge cases follow from those rules. An unparseable value is overwritten by incrementPlayedCount, since the stored text becomes the decimal of the new count. I think that's correct: the bean has just recorded a play and has no better number. Decimal text such as "12.0" isn't numeric to Long.parseLong, so it reads as 0. I'm not trying to guess other number formats, because nothing in the bean says the server sends them. parsePlayedCount never modifies playedCount, so reading is side-effect free.

Some comments need mending. The class header says each field has a plain getter and setter. That is still true, but it should mention that the play count can now also be handled as a number. The playedCount field comment currently says the value must be parsed before arithmetic. After this change the bean does that itself, so the comment should point at the new reads and writes and explain why the field stays a String.

The setter comment says the setters only assign and none checks null or range. That remains true of the setX methods, but storePlayedCount now clamps. The comment should make clear that it speaks of the setX methods and that storePlayedCount is the one writer that clamps.

The existing callers are unaffected. The activity reads getsId from a parsed bean, and the network helper keeps a static currentMinute. Neither touches the new methods, and no existing signature changes. Field-based mapping still sees the same fields with the same types. Setter-based mapping sees no new property, because the new methods don't follow the get/set pattern. Because currentMinute is shared statically, incrementPlayedCount on it mutates shared state. That is the same as calling setPlayedCount on it today, so no new hazard appears.

A test should pin down the fallback and the round trip. parsePlayedCount should return 0 for null, "", "   ", "abc" and "-3", 7 for " 7 ", and 42 for "42". storePlayedCount(15) should leave getPlayedCount returning "15", and storePlayedCount(-1) should leave "0". incrementPlayedCount should turn "42" into 43 and "43", turn null into 1 and "1", and leave "9223372036854775807" unchanged. Finally, setPlayedCount and getPlayedCount should still pass arbitrary text through untouched, including text the numeric read rejects.

@@ -1,6 +1,7 @@
 /*
  * Gathers one recording with its uploader, story and album details in public fields. Each field
- * also has a plain getter and setter that only reads or assigns it.
+ * also has a plain getter and setter that only reads or assigns it. The play count, which is held
+ * as text, can also be read and written as a number.
  */
 package com.ke.tellthebaby.bean;
 
@@ -36,8 +37,10 @@
 	    public   int isPraise;
 	    public   String sSummary;
 	    /**
-	     * playedCount is a String while the other counts are ints, so it must be parsed before any
-	     * arithmetic.
+	     * playedCount is a String while the other counts are ints. parsePlayedCount reads it as a
+	     * number, treating null, blank, negative or unparseable text as 0, and storePlayedCount and
+	     * incrementPlayedCount write it back as plain decimal text. The field keeps its String type
+	     * so that the way it is filled and read as text stays as it is.
 	     */
 	    public   String playedCount;
 	    
@@ -76,6 +79,16 @@
 		public   String getPlayedCount() {
 			return playedCount;
 		}
+		/**
+		 * parsePlayedCount returns playedCount as a number. Surrounding whitespace is ignored.
+		 * A null, blank or unparseable value gives 0, matching the way the int counters use 0 for
+		 * a missing value, and a negative value also gives 0 since a play count cannot go below it.
+		 * playedCount itself is left as it is. The name avoids the get prefix so that it does not
+		 * show up as an extra bean property.
+		 */
+		public   long parsePlayedCount() {
+			return parseCount(playedCount);
+		}
 		public   int getPraCount() {
 			return praCount;
 		}
@@ -135,7 +148,8 @@
 			return uSex;
 		}
 		/**
-		 * The setters only assign, and none checks for null or range.
+		 * The setX methods only assign, and none checks for null or range. storePlayedCount,
+		 * further below, is the one writer that clamps its value.
 		 */
 		public   void setAgName(String agName) {
 			this.agName = agName;
@@ -162,6 +176,26 @@
 		public   void setPlayedCount(String playedCount) {
 			this.playedCount = playedCount;
 		}
+		/**
+		 * storePlayedCount writes a numeric play count into playedCount as plain decimal text.
+		 * A negative value is stored as 0.
+		 */
+		public   void storePlayedCount(long count) {
+			this.playedCount = String.valueOf(count < 0 ? 0 : count);
+		}
+		/**
+		 * incrementPlayedCount adds one play to the count read by parsePlayedCount, stores the
+		 * result in playedCount and returns it. A count already at Long.MAX_VALUE stays there.
+		 * An unreadable playedCount counts as 0, so it becomes "1".
+		 */
+		public   long incrementPlayedCount() {
+			long count = parsePlayedCount();
+			if (count < Long.MAX_VALUE) {
+				count++;
+			}
+			storePlayedCount(count);
+			return count;
+		}
 		public   void setPraCount(int praCount) {
 			this.praCount = praCount;
 		}
@@ -211,5 +245,25 @@
 		public   void setuSex(String uSex) {
 			this.uSex = uSex;
 		}
+		/**
+		 * parseCount turns count text into a number. It trims the text, returns 0 for null,
+		 * blank or unparseable text and for negative numbers, and otherwise returns the parsed
+		 * value.
+		 */
+		private static long parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	
 }
